Pressing OK in the compiler options window throws away everything in the options field that the four checkboxes do not cover, so a classpath or an optimisation flag typed by hand is silently lost. The boxes are also ticked too eagerly: "-g:none", or a path that merely contains "-g", ticks the debug box, and OK then writes "-g". Only a complete option should tick its box, and OK should keep every other option in its order after the ticked flags. Ticking the debug box should still replace any "-g:" form.

The window has one job, which is to let someone switch four compiler flags without typing them. The field it works on is a free text field, though, and it can hold any option the compiler accepts. The window treats it as if it held only those four flags, and both faults come from that assumption.

The first fault is on the OK path. The handler starts from an empty string, appends "-g ", "-nowarn ", "-verbose " and "-deprecation " for the boxes that are ticked, and sets that string as the whole text of the field. The old text plays no part at that point, and the comment above setText admits as much: any option not covered by the four checkboxes is dropped. The user gets no warning, and because the panel is marked as having unsaved edits in the same step, the shortened text is probably what gets saved next.

The second fault is in matches. It walks every index of the text and accepts the flag wherever its characters occur, with no regard for where an option begins or ends. The comment in the constructor already records that "-g:none" ticks the debug box. A path with "-g" somewhere inside it does the same, which is harder to spot because nothing in the field looks like a debug option.

The two faults compound each other. Take a field holding "-O -classpath lib/my-gen". Today matches finds "-g" at index 20, inside the directory name, so the debug box comes up ticked. If the user presses OK without touching anything, the field becomes "-g ": the optimisation flag and the classpath are gone, and a flag nobody asked for has arrived. With whole-option matching no box is ticked and the same OK gives "-O -classpath lib/my-gen " with one trailing space. Ticking the no-warnings box first gives "-nowarn -O -classpath lib/my-gen ".

A second case is "-verbose -g:none". Today both the debug and verbose boxes are ticked and OK writes "-g -verbose ", which reverses what the user asked for about debug information. After the change only the verbose box is ticked, and OK writes "-verbose -g:none ", so the setting survives.

For matching I want to compare whole words. StringTokenizer from the standard library splits on spaces, tabs and line breaks, and that is enough here. I considered keeping the index loop and adding checks on the characters before and after the hit, but that is just a hand-written tokenizer with more ways to go wrong. I keep the name and signature of matches, so the constructor's calls stay as they are and only its meaning tightens.

For the OK path the natural alternative is to modify the text in place: cut out flags whose boxes are clear and append those newly ticked. That would leave each surviving flag where the user typed it, but it would also change the result for a field that holds nothing but the four flags, which today always comes out in the fixed order. I prefer to write the ticked flags first, in that same order and with the same trailing space, and then to carry over the remaining words in the order they stand. A field made up only of the four flags therefore gets exactly the text it gets now.

Keeping the remaining words in sequence also matters for options that take a value. "-classpath" and its path stay next to each other because only the four flags are lifted out from among them. The one odd case is a value that is itself spelled exactly like one of the flags, say a directory named "-g". It would be taken for the flag, and I accept that, since telling the two apart would require a table of every compiler option that takes an argument.

The "-g:" forms need a decision of their own. Once they no longer tick the box they count as other options and would be carried over, so ticking the debug box on a field with "-g:none" would leave "-g -g:none ", two settings that contradict each other. A user who ticks that box has stated a wish, so when it is ticked the "-g:" forms give way to the plain flag. When it is clear they are kept, because a clear box then only says that plain "-g" is absent. The consequence is that a "-g:" form can be replaced through the window but not simply removed there; that still means editing the field.

The OK handler should read the field at the moment OK is pressed and not reuse the text the constructor saw. The build panel creates this window with its own options field, and that field can probably still be typed into while the window is up. Reading it late means an option added in the meantime is kept. For the four flags themselves the boxes have the last word, whatever was typed since. The constructor allows for a null text, so the merging step should do so too and return just the ticked flags.

The flag names will now be needed both for writing the ticked ones and for recognising which words to leave out of the carried-over part. I want one ordered list serving both, matched position by position with the boxes, so that a flag cannot be written once from its box and then again from the old text. This also folds repeated flags: "-g -g" with the box ticked comes out as a single "-g ". Setting the font, marking unsaved edits and hiding the window stay in their present order.

One visible side effect is spacing. Because the text is split into words and joined again with single spaces, a run of several spaces shrinks to one. Between options that is harmless. Inside a quoted path with two consecutive spaces it would alter the path, but honouring quotes only makes sense if whatever later splits the field honours them as well, and that still has to be checked before the window starts interpreting them.

Tests should pin down matches and the merging step, ideally without going through the button. For matches: "-O -g" contains "-g", while "-g:none" and "-classpath lib/my-gen" do not. For merging: all four boxes ticked on an empty field gives "-g -nowarn -verbose -deprecation ", a clear box removes its flag, other options keep their order, and "-g:none" survives with the debug box clear and disappears with it ticked. The window is a Frame, so such tests need a display to run on.

@@ -1,8 +1,8 @@
 /*
  * Edits a build panel's compiler options field with four checkboxes. The constructor ticks each
- * box whose flag already appears in the field's text. OK rebuilds the field from the ticked boxes,
- * marks the build panel as having unsaved edits and hides the window. Cancel or closing the window
- * only hides it.
+ * box whose flag already appears in the field's text as a whole word. OK rebuilds the field from
+ * the ticked boxes followed by the other options the field holds, marks the build panel as having
+ * unsaved edits and hides the window. Cancel or closing the window only hides it.
  */
 package sun.jws.project;
 
@@ -13,6 +13,7 @@
 import java.awt.Frame;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.util.StringTokenizer;
 
 import sun.jpro.i18n.I18N;
 import sun.jws.awt.ColumnLayout;
@@ -35,6 +36,14 @@
     BuildPanel buildPanel;
 
     /**
+     * The options that have a checkbox, in the order in which they are
+     * written to the field. mergeOptions lists the boxes in the same order.
+     */
+    static final String boxFlags[] = {
+	"-g", "-nowarn", "-verbose", "-deprecation"
+    };
+
+    /**
      * Controls Compiler options.
      */
     public ProjOptionsFrame(TextField t,
@@ -51,8 +60,8 @@
 	String opts = options.getText();
 	
 	genCheck = new Checkbox(I18N.getMsg("sun.jws.project.ProjOptionsFrame.Enable__generation__of.12"));
-	// matches is a plain substring test, so a longer flag that contains "-g", such as "-g:none",
-	// also ticks this box.
+	// Only a plain "-g" ticks this box. A longer form such as "-g:none" leaves it clear, and is
+	// kept on OK unless the user ticks the box.
 	if ( (opts != null) && (matches(opts, "-g"))){
 	    genCheck.setState(true);
 	}
@@ -93,23 +102,10 @@
 		return true;
 	    } else {
 		// OK
-		String flags = new String();
-		if ( genCheck.getState() == true){
-		    flags = flags.concat("-g ");
-		}
-		if ( nowarnCheck.getState() == true){
-		    flags = flags.concat("-nowarn ");
-		}
-		if ( verboseCheck.getState() == true){
-		    flags = flags.concat("-verbose ");
-		}
-		if ( deprecationCheck.getState() == true){
-		    flags = flags.concat("-deprecation ");
-		}
+		// Read the field again, since it may have changed while this window was up.
+		String flags = mergeOptions(options.getText());
 		options.setFont(I18N.getFont("jws.font"));
 		buildPanel.setUnsavedEdits(true);
-		// This replaces the whole field, so any option not covered by the four checkboxes is
-		// dropped.
 		options.setText(flags);
 		hide();
 		return true;
@@ -119,19 +115,60 @@
     }
     
     /**
-     * Whether <code>part</code> occurs anywhere in <code>all</code>.
+     * Whether <code>part</code> is one of the whitespace separated words
+     * of <code>all</code>.
      */
 
     boolean matches( String all, String part ) {
-	// Checks the first character at each index, then confirms the match with regionMatches, which
-	// returns false when the region would run past the end. Example: matches("-O -g", "-g")
-	// succeeds at index 3. An empty part throws on charAt(0) if all is non-empty.
-	for ( int i=0; i<all.length(); i++ ) {
-	    if (( all.charAt(i) == part.charAt(0) ) &&
-		( part.regionMatches( 0, all, i, part.length() ) ) )
+	// Example: "-g" is found in "-O -g", but not in "-g:none" or "lib/my-gen".
+	StringTokenizer words = new StringTokenizer(all);
+	while ( words.hasMoreTokens() ) {
+	    if ( words.nextToken().equals(part) )
 		return true;
 	}
 	return false;
+    }
+
+    /**
+     * The text that OK puts in the field: the flags of the ticked boxes,
+     * then every other option of <code>current</code> in its present order.
+     */
+
+    String mergeOptions( String current ) {
+	Checkbox boxes[] = {
+	    genCheck, nowarnCheck, verboseCheck, deprecationCheck
+	};
+	String flags = new String();
+	for ( int i=0; i<boxes.length; i++ ) {
+	    if ( boxes[i].getState() == true){
+		flags = flags.concat(boxFlags[i] + " ");
+	    }
+	}
+	if (current == null) {
+	    return flags;
+	}
+	StringTokenizer words = new StringTokenizer(current);
+	while ( words.hasMoreTokens() ) {
+	    String word = words.nextToken();
+	    if ( !setByCheckbox(word) ) {
+		flags = flags.concat(word + " ");
+	    }
+	}
+	return flags;
+    }
+
+    /**
+     * Whether the checkboxes alone decide about <code>word</code>, so that
+     * it must not be carried over from the old text.
+     */
+
+    boolean setByCheckbox( String word ) {
+	for ( int i=0; i<boxFlags.length; i++ ) {
+	    if ( word.equals(boxFlags[i]) )
+		return true;
+	}
+	// A ticked "-g" replaces forms such as "-g:none", which would contradict it.
+	return genCheck.getState() && word.startsWith("-g:");
     }
 
     public boolean handleEvent(Event evt) {
